If anything goes wrong while the warning text is being written on login, for example the disk fills up or the write is interrupted, a truncated or empty entity_warning.txt stays on the Desktop. Because the file is only written when it does not exist, that broken copy is never repaired on later logins. The writer is also left open when a write fails. A failed attempt should leave no file behind, so the next login writes the complete text. A file that already exists must still never be overwritten.

Today createCreepyFile checks file.exists() on entity_warning.txt in the Desktop folder under user.home. If the file is missing, it calls file.createNewFile(), opens a FileWriter on the same file, writes the lines and calls writer.close(). Every step runs inside a try whose catch only prints the IOException. The existence check is the only thing that guards against writing twice, and it looks only at whether the file exists. It never checks whether the contents are complete.

That is the weakness. The target file exists on disk from the moment createNewFile returns. If any writer.write call throws after that, control jumps straight to the catch. The file is left empty or holds only the first few lines, and writer.close() is skipped, so the handle leaks. The catch comment even says so: a partly written file still exists afterwards and is not rewritten on the next login. Every later login sees file.exists() return true and does nothing, so one transient failure leaves a broken copy for good.

For example, suppose the Desktop exists and the write fails after "ENTITY SIGHTING REPORT:\n\n" and the first sentence. Under the present lines, entity_warning.txt stays with just those two lines, an open FileWriter is never closed, and each later login leaves it alone. Under the new lines, that text sits only in entity_warning.txt.tmp. The writer is closed by try-with-resources, the temporary file is deleted in the finally block, and no entity_warning.txt exists, so the next login writes the full text.

Wrapping the writes in try-with-resources and deleting the target in the catch would also close the handle. But it has a worse edge: when the failure comes from a second instance racing on the same Desktop, the catch could delete a complete file that the other instance just wrote. Writing to a separate temporary file and moving it into place only after the writer is closed avoids that. The real target only appears in its finished form, and cleanup only ever touches the temporary file.

I use Files.move(tempFile.toPath(), file.toPath()) with no copy options. Without REPLACE_EXISTING, it throws FileAlreadyExistsException when the target already exists. That keeps the promise that an existing copy is never overwritten, even if the file appears between the exists() check and the move. I avoid ATOMIC_MOVE because whether it replaces an existing target depends on the platform, and that would break the promise. The temporary file sits in the same directory, so the move is a plain rename on the same file system.

FileAlreadyExistsException is a subclass of IOException, so I catch it first and do nothing there. In that case a complete warning is already on the Desktop, which is the outcome we want, and printing a stack trace for it would be misleading. The remaining IOException catch keeps today's behaviour of printing and swallowing, so the login continues as before.

Cleanup goes in a finally block, driven by a local tempFile that starts as null. It is set just before the writer opens and reset to null right after a successful move. On success, the finally has nothing to do. On any failure after the path is chosen, it deletes the temporary file if that file exists. If no temporary file was ever created, it is a no-op.

The missing-Desktop case stays quiet in the same way, but the exception now comes from a different step. The old comment says createNewFile throws. Now the FileWriter constructor on the temporary path throws FileNotFoundException, which is still an IOException, so it is printed and nothing is written. tempFile.exists() is false, so delete is skipped. I rewrite that comment and the catch comment so they describe the new flow, and I add a sentence to the header comment. The existing claim that later logins leave an existing copy unchanged stays true.

The file's visible output does not change. The name, location and exact text of entity_warning.txt stay the same, including the bare \n line endings that the existing comment documents, and the method still runs on the same login event. The only new artefact is entity_warning.txt.tmp. It exists only while a write is in progress, or after a crash that kills the JVM in the middle of writing. In that case the FileWriter on the next attempt truncates and overwrites it, so a stale temporary file does no harm.

The change needs two new imports from the standard library, java.nio.file.Files and java.nio.file.FileAlreadyExistsException. File.toPath() is also standard. Nothing outside the method changes, and no names that other code might rely on are touched. Rather than re-indenting in place, I replace the whole method body, because the write lines move inside the try-with-resources block.

A test should point user.home at a temporary directory with a Desktop folder in it, and check four cases. First, one call leaves entity_warning.txt with the exact text and no .tmp file. Second, a pre-existing entity_warning.txt with different content is left untouched. Third, a stale entity_warning.txt.tmp does not stop a full write and is gone afterwards. Fourth, with no Desktop folder, nothing is created and no exception escapes.

@@ -4,13 +4,16 @@
  * constructs an instance, and the nested server-start and client-setup handlers are empty. That
  * leaves the login handler on the Forge bus as the only path here that touches the file system.
  * The file is written only when it does not already exist, so later logins leave an existing copy
- * unchanged.
+ * unchanged. The text goes to a temporary file first and is moved into place only when complete,
+ * so a failed write leaves nothing behind and the next login tries again.
  */
 package net.mcreator.masked;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,46 +55,59 @@
 
         @OnlyIn(Dist.CLIENT)
         private static void createCreepyFile() {
+            File tempFile = null;
             try {
                 // Путь к рабочему столу пользователя
                 String desktopPath = System.getProperty("user.home") + "/Desktop";
                 // The directory is built by appending "/Desktop" to the home path. If that folder
-                // does not exist, createNewFile throws an IOException, which is caught below, and
-                // nothing is written.
+                // does not exist, opening the temporary file throws an IOException, which is
+                // caught below, and nothing is written.
                 File file = new File(desktopPath, "entity_warning.txt");
 
                 // Создаём файл, если его нет
                 if (!file.exists()) {
-                    file.createNewFile();
+                    // The text is written next to the target first and moved into place only once
+                    // it is complete, so a failed write never leaves a truncated warning file.
+                    tempFile = new File(desktopPath, "entity_warning.txt.tmp");
                     // Every line ends in a bare \n on every platform.
-                    FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(tempFile)) {
 
-                    // Пугающий контент
-                    writer.write("ENTITY SIGHTING REPORT:\n\n");
-                    writer.write("I've seen it in my Minecraft world...\n");
-                    writer.write("A tall black figure, darker than the void itself.\n");
-                    writer.write("Its face - a featureless red mask, smooth like polished netherrack.\n");
-                    writer.write("No eyes. No teeth. Just... emptiness.\n\n");
+                        // Пугающий контент
+                        writer.write("ENTITY SIGHTING REPORT:\n\n");
+                        writer.write("I've seen it in my Minecraft world...\n");
+                        writer.write("A tall black figure, darker than the void itself.\n");
+                        writer.write("Its face - a featureless red mask, smooth like polished netherrack.\n");
+                        writer.write("No eyes. No teeth. Just... emptiness.\n\n");
 
-                    writer.write("But when it notices you...\n");
-                    writer.write("Its mouth stretches.\n");
-                    writer.write("Wider than should be possible.\n");
-                    writer.write("A gaping maw that splits its head in two.\n\n");
+                        writer.write("But when it notices you...\n");
+                        writer.write("Its mouth stretches.\n");
+                        writer.write("Wider than should be possible.\n");
+                        writer.write("A gaping maw that splits its head in two.\n\n");
 
-                    writer.write("It doesn't chase you. It doesn't need to.\n");
-                    writer.write("Because once you've seen it...\n");
-                    writer.write("It's already in your world.\n\n");
+                        writer.write("It doesn't chase you. It doesn't need to.\n");
+                        writer.write("Because once you've seen it...\n");
+                        writer.write("It's already in your world.\n\n");
 
-                    writer.write("Check your shadows.\n");
-                    writer.write("Look behind you.\n");
+                        writer.write("Check your shadows.\n");
+                        writer.write("Look behind you.\n");
+                    }
 
-                    writer.close();
+                    // Without REPLACE_EXISTING this never overwrites a copy that appeared meanwhile.
+                    Files.move(tempFile.toPath(), file.toPath());
+                    tempFile = null;
                 }
+            } catch (FileAlreadyExistsException e) {
+                // Another instance put the file in place between the check and the move; the
+                // warning is already there, so there is nothing left to do.
             } catch (IOException e) {
-                // An IOException from creating or writing is printed and swallowed, so the login
-                // goes on. A partly written file still exists afterwards, so it is not rewritten
-                // on the next login.
+                // An IOException from writing or moving is printed and swallowed, so the login
+                // goes on. The unfinished temporary file is removed below and the target is never
+                // created, so the next login tries again.
                 e.printStackTrace();
+            } finally {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
